The live view only says when a stream starts and when it fails. When the camera's stream stalls to refill its buffer, the view just shows a frozen frame. The screen cannot tell "waiting for data" apart from "stuck". The player probably still counts as playing during a stall, so the existing isPlaying() checks cannot see it either. The view should report when a stall begins and when it ends, and it should be able to say whether it is stalled right now. Every reported stall must get a matching end, even if playback is released or fails in the middle of it.

Today the view builds a fresh MediaPlayer on each play() and installs three callbacks. The prepared listener starts playback and calls onPlaying. The error listener routes to failed(), which releases the player and then calls onPlayError. The video-size listener feeds the measurer and requests a layout. Nothing else the player reports reaches the outside. In particular, no OnInfoListener is set, so the player's notices that it has started or finished buffering are dropped.

For a live camera feed, those notices are the interesting ones. A network hiccup does not usually raise an error. The player pauses output while it waits for data and then carries on. As far as I understand the platform, the player stays in its started state during such a stall, so isPlaying() probably keeps returning true. The activity's checks of the form "if not playing, play again" therefore never fire for a stall, and the user just sees a still picture with no hint that anything is happening.

What is needed is a second kind of report alongside PlayListener: a start and an end of buffering. I do not want to add methods to PlayListener itself. The activity implements it as an anonymous class, and any new abstract method would stop that from compiling. Default methods in interfaces are also not something I want to lean on for an Android view that may target older API levels. A separate BufferingListener interface with onBufferingStart and onBufferingEnd, set through its own setter, leaves every current caller untouched. Callers that do not care simply never set it.

Alongside the listener I want a plain query, isBuffering(), in the same spirit as isPlaying(). A screen that is created or resumed while a stall is already in progress can then ask for the state instead of having to have been listening from the start. That means the view has to keep a boolean itself. The player offers no getter for "currently buffering", and only the info callbacks tell us.

I route all changes to that boolean through one private method, setBuffering. It compares the new value with the stored one and only notifies on a real change. Players are not strictly guaranteed to pair their notices, and a repeated "buffering started" should not become two onBufferingStart calls. The same method is the one place that decides which listener method to call, so the rules live in one spot.

The tricky part is the lifecycle. If the player is released mid-stall, its info listener never gets to send the "buffering ended" notice. A listener that showed a spinner on start would then keep it forever. So release() has to close an open stall. After it releases the player and nulls the field, it calls setBuffering(false). Because of the change check, this notifies only if a stall was actually open, and a normal release costs nothing. It also covers the other two paths for free. play() begins with release(), so a stall left by the previous player ends before the new player exists. failed() calls release() before onPlayError, so an error during a stall reports the end of the stall first and the error second. That keeps the order the failed() comment already promises: the listener sees a clean, released state by the time it hears about the error.

I put the reset inside the null check in release(). When mediaPlayer is already null, the flag can only be false: it is set to true only from a callback of a live player, and every path that nulls the player goes through that same block. Doing it there also means a release() with no player is still a no-op, which the activity relies on when it calls release() freely.

The new OnInfoListener sits in play() next to the other listeners and before setDataSource. It handles only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns true for those. Everything else returns false as unhandled, as before, since previously no info listener existed at all. These callbacks arrive on the same thread as the prepared and error callbacks, which for the activity is the UI thread, so the new interface can promise the same thread as PlayListener does.

Take a concrete run. The activity calls play with an RTSP URL, the stream prepares, and onPlaying fires. Later the player reports buffering start. Today that notice is dropped, isPlaying() stays true, and the screen freezes with no signal. With the new code, setBuffering(true) flips the flag, onBufferingStart fires once, and isBuffering() returns true. When the player reports buffering end, onBufferingEnd fires and isBuffering() is false again. If the activity calls release() while stalled, today nothing more happens. With the new code, the release is followed by exactly one onBufferingEnd, and isBuffering() reads false.

A second case is an error while stalled. Today the error listener calls failed(), which releases and calls onPlayError. With the new code, the same path produces onBufferingEnd and then onPlayError, in that order. isPlaying() and isBuffering() are both false inside the error callback, so the listener may call play() again with a clean slate.

The file's opening comment says the view reports start and failure to one PlayListener. That is still true but now incomplete, so I extend it to mention stalls and the BufferingListener, and rewrap the paragraph. The new interface, field and methods get comments in the same style as the rest of the class, including why the flag exists at all.

A test should pin down the following. A start notice followed by an end notice gives exactly one onBufferingStart and one onBufferingEnd. Two start notices in a row give only one onBufferingStart. release() while buffering gives one onBufferingEnd and leaves isBuffering() false. release() while not buffering gives no buffering callbacks. An error while buffering yields onBufferingEnd before onPlayError. A second play() during a stall ends the old stall before the new player prepares. Existing behaviour should also be checked: onPlaying, onPlayError and isPlaying() are unchanged for a caller that never sets a buffering listener.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream URL with android.media.MediaPlayer on this view's surface and reports start and
- * failure to one PlayListener. Each play() releases any earlier player and builds a new one, so at
- * most one exists. The surface callbacks attach or detach the display on their own, so play() may
- * run before the surface exists. Video size reports go to the measurer and request a new layout,
- * so that onMeasure follows the stream's aspect ratio.
+ * failure to one PlayListener, and stalls and their end to one BufferingListener. Each play()
+ * releases any earlier player and builds a new one, so at most one exists. The surface callbacks
+ * attach or detach the display on their own, so play() may run before the surface exists. Video
+ * size reports go to the measurer and request a new layout, so that onMeasure follows the
+ * stream's aspect ratio.
  */
 package com.drabeVan.dvr.ui.widget;
 
@@ -29,8 +30,26 @@
         void onPlayError();
     }
 
+    /**
+     * Told when the stream stalls to refill its buffer and when it carries on, so the live view can
+     * show that it is waiting rather than leave a frozen frame.
+     */
+    public interface BufferingListener {
+        /** Playback has stalled while the player refills its buffer; called on the UI thread. */
+        void onBufferingStart();
+
+        /** Playback has carried on after a stall, or the stalled player was released; called on the UI thread. */
+        void onBufferingEnd();
+    }
+
     private MediaPlayer mediaPlayer;
     private PlayListener playListener;
+    private BufferingListener bufferingListener;
+    /**
+     * Whether the current player has reported a stall that has not ended yet. Kept here so that a
+     * listener sees an end for every start, even when the player is released mid-stall.
+     */
+    private boolean buffering = false;
     private final AspectRatioMeasurer measurer = new AspectRatioMeasurer(this);
     /**
      * Kept by the surface callbacks, so play() knows whether a display can be attached yet.
@@ -50,6 +69,10 @@
 
     public void setPlayListener(PlayListener listener) {
         this.playListener = listener;
+    }
+
+    public void setBufferingListener(BufferingListener listener) {
+        this.bufferingListener = listener;
     }
 
     public void play(String url) {
@@ -81,6 +104,21 @@
                 requestLayout();
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stall is no error and isPlaying() stays true through it, so it is only seen here.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             // If the surface is not there yet, surfaceCreated attaches it later.
@@ -106,12 +144,35 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** Whether the stream is stalled right now, waiting for its buffer to refill. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void setBuffering(boolean nowBuffering) {
+        // A player may repeat a notice; only a real change reaches the listener.
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        if (bufferingListener != null) {
+            if (nowBuffering) {
+                bufferingListener.onBufferingStart();
+            } else {
+                bufferingListener.onBufferingEnd();
+            }
+        }
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // A released player cannot be reused; nulling it makes isPlaying() false and lets the
             // next play() start clean.
             mediaPlayer = null;
+            // A released player sends no more notices, so a stall it left open is ended here; this
+            // also runs before onPlayError in failed() and before a new player in play().
+            setBuffering(false);
         }
     }
 
